The rooms screen accepts any non-blank name when a room is added or renamed, even one another room already uses. Adding "Attic" twice draws two identical Attic panels. Adding "kitchen" next to an existing "Kitchen" gives two rooms that differ only in case. Renaming a room onto an existing name quietly folds its devices into the other room. A renamed room also forgets whether it was collapsed.

A name that clashes with another room, ignoring case, should be refused with a short message. A room's own name in a different case is still allowed. A rename should keep the room's collapsed or expanded state.

Names come in through onResult, which serves both dialog modes. In add mode it trims the input and appends it to the local rooms list whenever the result is non-blank. In rename mode it passes the trimmed name to deviceRepository.renameRoom and runs Collections.replaceAll on the local list. Nothing compares the new name with rooms that already exist.

refreshRooms builds the panel list from deviceRepository.getRoomNames(). It strips those names from the local list with removeAll and appends what is left. That guard only catches a local name that exactly equals a repository name. It does nothing about a local name entered twice, or one that differs from an existing room only in case.

Take adding "Attic" twice while no device lives in an Attic room. The local list becomes [Attic, Attic]. removeAll leaves both copies, because the repository does not report Attic, so two Attic panels are drawn. Now take adding "kitchen" when the repository reports "Kitchen". The equals check inside removeAll fails, so the local list keeps "kitchen". The sort is case-insensitive, so the user gets two adjacent panels that look like the same room.

Rename has a worse form of this. Renaming "Den" to "Kitchen" hands both names to deviceRepository.renameRoom. That probably just relabels every device in Den, which merges the two rooms with no way back short of leaving without OK. Collapse state is lost as well. The field comment on roomCollapsedStates admits that a renamed room starts expanded again, because refreshRooms meets the new name for the first time and stores "MAX". The old key also stays in the map for nothing.

The room list is the one place that knows every name on screen. The clash check should use exactly the list refreshRooms draws from, repository names plus leftover local names, or the check and the panels could disagree. The first step is to move the merge out of refreshRooms into a small private method that returns the combined list. refreshRooms then calls it before sorting, and the example in the comment moves along with the code. The method keeps the removeAll side effect on the local list. That trims the list the same way a rebuild would, so calling it from the check is harmless.

On top of that I write a lookup that walks the combined list and returns the first stored name that equals the candidate when case is ignored, or null when the name is free. It takes a second name to skip, the room being renamed. That way "kitchen" can become "Kitchen" without clashing with itself. In add mode the skipped name is null, and since existing.equals(null) is false nothing is skipped. I return the clashing name as stored rather than a boolean, so the message can show the spelling the user sees on the panel.

I considered making the comparison in refreshRooms case-insensitive and merging on the fly. Folding panels together would hide the clash rather than prevent it. The repository would still hold two spellings, and devices dropped on either panel would go to different rooms. I also considered rejecting the name inside TextInputDialog so the dialog stays open. That class lives elsewhere and has no idea what the rooms are, and the file only reaches it through the constructor and the onResult callback. Refusing in onResult keeps the change inside this activity.

To tell the user, a Toast is enough and matches the lightweight feedback the screen needs. It calls for an android.widget.Toast import. The text stays inline in English, as the "Rename" dialog title already does, because I do not want to add a string resource here. The message quotes the clashing name, for example: A room named "Kitchen" already exists.

onResult becomes clearer if the trimmed name is computed once and blank input returns early. Both modes ignored blank input before, so nothing changes there. The add branch runs the lookup with no skipped name, shows the message and stops on a clash, and otherwise appends and rebuilds as before. The rename branch first returns when the new name equals the old one exactly, since there is nothing to do. Before, that case still called renameRoom with identical names and rebuilt, which changed nothing visible. Then it runs the lookup skipping the old name, refuses on a clash, and otherwise renames in the repository and the local list as before.

The rename branch also moves the collapse entry. It removes the old key from roomCollapsedStates and, when a value was there, stores it under the new name. refreshRooms then finds a state for the renamed room and draws the matching icon, and hides the device buttons if the room was collapsed. A missing entry is left missing, and refreshRooms fills in "MAX" as it already does for a room it has not seen. With this, the field comment about renamed rooms starting expanded becomes false. I rewrite it to say the entry follows the rename. The doc comment on renameRoom should also say that onResult checks the name before renaming.

Some edge cases. The global list is the empty name, and a trimmed non-blank candidate can never equal it ignoring case, so the global panel never blocks a name. Renaming a local-only room that the repository does not report works as before through Collections.replaceAll, and now also carries its collapse state. A clash between two names that were both already stored, for example from saved data, is left alone. The check only guards new input and does not rewrite existing rooms.

Some examples with the new lines. Adding "attic" when a local "Attic" exists shows A room named "Attic" already exists, and the list stays [Attic]. Renaming "Den", currently collapsed, to "Study" calls renameRoom("Den", "Study"), moves "MIN" to Study, and the rebuilt Study panel comes back collapsed with the collapsed icon. Before, it came back expanded with a stale Den entry left in the map. Renaming "Kitchen" to "kitchen" is allowed, because the only match is the skipped old name.

A test should pin down the following. Adding the same name twice leaves one panel. Adding a case variant of a repository room leaves the local list unchanged. Renaming onto another room's name leaves both rooms and their devices in place. A case-only rename goes through. A collapsed room stays collapsed after a rename. The back-press path that discards edits is untouched, so the existing back-press test should behave exactly as before.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.dialog.DialogResultCallback;
 import app.dialog.TextInputDialog;
@@ -53,8 +54,8 @@
     private final List rooms = new ArrayList();
     /**
      * Maps a room name to "MIN" (collapsed, device buttons hidden) or "MAX" (expanded).
-     * refreshRooms enters "MAX" for a room it sees for the first time, so a renamed room starts
-     * expanded again under its new name. Deleting a room drops its entry.
+     * refreshRooms enters "MAX" for a room it sees for the first time. A rename moves the entry to
+     * the new name, so the room keeps its state. Deleting a room drops its entry.
      */
     private final Map roomCollapsedStates = new HashMap();
     /**
@@ -109,7 +110,8 @@
 
     /**
      * Opens the text dialog in rename mode with the old name as the second context entry. The new
-     * name arrives later in onResult, which performs the rename.
+     * name arrives later in onResult, which checks it against the other rooms and performs the
+     * rename.
      */
     private void renameRoom(View view) {
         new TextInputDialog(
@@ -206,18 +208,54 @@
     }
 
     /**
+     * Returns every room name the panels show: the repository's rooms plus the added rooms the
+     * repository does not list. The global list appears as the empty name.
+     */
+    private List<String> collectRoomNames() {
+        List<String> roomsList = new ArrayList(deviceRepository.getRoomNames());
+        // Names the repository already reports are dropped from the local list, and the rest are
+        // appended. Example: with repository rooms [Kitchen, bed] and local [Attic, Kitchen], the
+        // local list becomes [Attic] and the result holds Kitchen, bed and Attic.
+        this.rooms.removeAll(roomsList);
+        roomsList.addAll(this.rooms);
+        return roomsList;
+    }
+
+    /**
+     * Looks for a room whose name equals candidate when case is ignored. The room named
+     * ignoredName, if any, does not count, so a room may be renamed to another spelling of its
+     * own name. Returns the clashing name as it is stored, or null when the name is free.
+     */
+    private String findClashingRoomName(String candidate, String ignoredName) {
+        for (String existing : collectRoomNames()) {
+            if (existing.equals(ignoredName)) {
+                continue;
+            }
+            if (existing.equalsIgnoreCase(candidate)) {
+                return existing;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that the entered name was turned down because another room already uses it.
+     */
+    private void showNameTaken(String clashingName) {
+        Toast.makeText(
+                this,
+                "A room named \"" + clashingName + "\" already exists",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Every edit only updates data and then calls this method, which rebuilds all panels from the
      * repository and the added-room list.
      */
     public void refreshRooms() {
         ViewGroup roomsPanel = (LinearLayout) findViewById(R.id.manage_rooms_reorder_panel);
         roomsPanel.removeAllViews();
-        List<String> roomsList = new ArrayList(deviceRepository.getRoomNames());
-        // Names the repository already reports are dropped from the local list, and the rest are
-        // appended. Example: with repository rooms [Kitchen, bed] and local [Attic, Kitchen], the
-        // local list becomes [Attic] and the panels come out as Attic, bed, Kitchen.
-        this.rooms.removeAll(roomsList);
-        roomsList.addAll(this.rooms);
+        List<String> roomsList = collectRoomNames();
         // Case-insensitive order puts an empty name, the global list, before every named room.
         Collections.sort(roomsList, String.CASE_INSENSITIVE_ORDER);
         for (String roomName : roomsList) {
@@ -345,22 +383,47 @@
     /**
      * context is the String array the dialog was opened with: the mode first, then the old room
      * name, which is null when adding. Input that is blank after trimming is ignored in both
-     * modes.
+     * modes. A name that matches another room when case is ignored is turned down with a short
+     * message, so two panels never share a name and a rename never merges two rooms.
      */
     @Override
     public void onResult(Object result, Object context, DialogInterface dialog) {
         String strResult = (String) result;
         String oldRoomName = ((String[]) context)[1];
-        if (((String[]) context)[0].equals(ProtocolConstants.MODE_ADD_ROOM) && !strResult.trim().isEmpty()) {
-            rooms.add(strResult.trim());
+        String newRoomName = strResult.trim();
+        if (newRoomName.isEmpty()) {
+            return;
+        }
+        if (((String[]) context)[0].equals(ProtocolConstants.MODE_ADD_ROOM)) {
+            String clashingName = findClashingRoomName(newRoomName, null);
+            if (clashingName != null) {
+                showNameTaken(clashingName);
+                return;
+            }
+            rooms.add(newRoomName);
             refreshRooms();
         }
-        if (((String[]) context)[0].equals(ProtocolConstants.MODE_RENAME_ROOM) && !strResult.trim().isEmpty()) {
+        if (((String[]) context)[0].equals(ProtocolConstants.MODE_RENAME_ROOM)) {
+            // Keeping the exact old name needs no work.
+            if (newRoomName.equals(oldRoomName)) {
+                return;
+            }
+            // The room itself does not count, so only the case of its name may change.
+            String clashingName = findClashingRoomName(newRoomName, oldRoomName);
+            if (clashingName != null) {
+                showNameTaken(clashingName);
+                return;
+            }
             // Stored trimmed, like an added room.
-            deviceRepository.renameRoom(oldRoomName, strResult.trim());
+            deviceRepository.renameRoom(oldRoomName, newRoomName);
             // Also renames the entry in the added-room list, which covers rooms the repository
             // does not report.
-            Collections.replaceAll(rooms, oldRoomName, strResult.trim());
+            Collections.replaceAll(rooms, oldRoomName, newRoomName);
+            // The room keeps its collapsed or expanded state under the new name.
+            Object collapsedState = roomCollapsedStates.remove(oldRoomName);
+            if (collapsedState != null) {
+                roomCollapsedStates.put(newRoomName, collapsedState);
+            }
             refreshRooms();
         }
     }
